The e-paper/online toggle in the top bar can end up showing the wrong button. Each click schedules a delayed swap that cannot be cancelled. A swap from an earlier click can still fire after a later click, or after the activity sets the buttons explicitly for the current section, and undo that newer state. Quick taps, or a listener that decides to stay in the current section, leave the bar out of step with the section actually shown.

The last request should always decide which of the two buttons is visible. Pending swaps must never override it.

Today `onClick` handles the e-paper and online buttons by posting a fresh anonymous `Runnable` to `mEpaperBtn` each time. For an e-paper click it runs after 250 ms and hides e-paper while showing online. For an online click it runs after 150 ms and does the reverse. After that the click is forwarded to `mListener`. `setupSectionButtons` sets the same two visibilities immediately for `E_PAPER` and `ONLINE`. Nothing ties these paths together. A posted runnable always runs once its delay passes, whatever happened in between.

Because every click creates a new anonymous object, there is no handle to remove it. `setupSectionButtons` has no way to know a swap is queued. That is the root of the problem. The delayed swap is a prediction made at click time, and the code never lets a later, more informed decision replace it.

Here is the first case, with concrete timing. The user taps e-paper at t=0, which queues a hide-e-paper swap due at 250 ms. The listener runs at once. Suppose the activity decides e-paper cannot be opened and calls `setupSectionButtons(ONLINE)`. That call leaves e-paper visible and online invisible. At 250 ms the queued runnable fires anyway and flips to e-paper invisible, online visible. The bar now offers "online" while the app is showing online content. Probably the activity calls `setupSectionButtons` from its listener or right after navigating, since it calls it with `E_PAPER`, `ONLINE` and an initial section. So this is not a contrived path.

The second case comes from the two different delays. E-paper is tapped at 0 with its swap due at 250. Something makes online visible early, say `setupSectionButtons(E_PAPER)` at 20 ms. The user taps online at 60, queueing show-e-paper due at 210. At 210 e-paper becomes visible, as the last click asked. At 250 the older swap hides it again. The final state reflects the first click, not the last one. With the fix, the call at 20 ms drops the 250 ms swap, and the online click drops anything else still queued before posting its own. At 210 e-paper is shown and stays shown.

The fix I want is a single rule: at most one swap is pending at any time, and any newer decision cancels it. To make that possible the two swap actions become fields, `mShowOnlineRunnable` and `mShowEpaperRunnable`. They are created once, so the same instances can be passed to `removeCallbacks`. Both stay on `mEpaperBtn`'s queue, as now, so one small helper, `cancelPendingSwap`, can remove both from that one view. `onClick` calls it before posting for either button. `setupSectionButtons` calls it in the `E_PAPER` and `ONLINE` branches before setting visibility directly, so an explicit setup always wins over a click-time prediction.

I considered two other approaches. One is to ignore clicks while a swap is pending. That would change what the listener receives: a second tap would no longer be reported, and callers rely on every click arriving. Another is to drop the delay and swap immediately. The delay is presumably there so the pressed button's feedback can finish before it disappears, and the 250/150 split looks deliberate. So I keep both values and only make the swaps cancellable.

Posting to a different view per button would not help either. It would just make cancellation need two views. Keeping everything on the e-paper button's queue, as the existing comment already says, keeps the helper trivial.

Some edge cases. A null section still returns early from `setupSectionButtons` without touching anything, and any section other than the two handled ones still touches nothing. In those cases a pending swap is left alone, because those calls express no opinion about the toggle. Menu and logo clicks still reach only the listener line. They neither change visibility nor cancel a pending swap, which matches the comment there. Repeated taps on e-paper within 250 ms now cancel and re-post the same swap rather than stacking copies. The end state is identical, and the listener still gets one call per tap.

`removeCallbacks` is safe to call when nothing is queued, and when the view is not attached. The view checks both its handler and its pending run queue, so no extra guard is needed. The field initialisers refer to `mEpaperBtn` and `mOnlineBtn` only inside `run`, which happens long after the constructor has assigned them.

The listener contract also changes a little. It is still called on every click, after the swap is queued. If it calls `setupSectionButtons` synchronously, that call now cancels the swap just queued and applies its state immediately. For `E_PAPER` after an e-paper click the visible result is the same, only earlier. For a contradicting section the explicit state now holds. The header comment and the `onClick` comment need to state the "last request wins" rule, and the `setupSectionButtons` doc should say it drops any pending swap.

A test should pin down three things. An e-paper click followed by `setupSectionButtons(ONLINE)` leaves e-paper visible after the 250 ms delay has passed. An e-paper click followed by an online click ends with e-paper visible once both delays have elapsed. A single e-paper click still ends with online visible after 250 ms, and the listener still receives `EPAPER`. A Robolectric-style looper advance over the delays would cover all three.

@@ -3,7 +3,9 @@
  * click is reported to a TopBarListener as the TOP_SECTIONS value stored in the button's tag. The
  * e-paper and online buttons work as a toggle: clicking one hides it and shows the other after a
  * short delay. setupSectionButtons sets the starting pair from the main section. The listener may
- * be null, and it is called on every click before the delayed swap runs.
+ * be null, and it is called on every click before the delayed swap runs. At most one swap waits at
+ * a time: a newer click or a setupSectionButtons call for E_PAPER or ONLINE cancels it, so the
+ * last request always decides which of the two buttons shows.
  */
 package com.obnomex.baseapp.view;
 
@@ -28,6 +30,24 @@
     protected View mLogoBtn;
 
     protected TopBarListener mListener;
+
+    /** Hides the e-paper button and shows the online one; posted after an e-paper click. */
+    protected final Runnable mShowOnlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mEpaperBtn.setVisibility(View.INVISIBLE);
+            mOnlineBtn.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /** Shows the e-paper button and hides the online one; posted after an online click. */
+    protected final Runnable mShowEpaperRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mEpaperBtn.setVisibility(View.VISIBLE);
+            mOnlineBtn.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * The given view must contain all four button ids, because setOnClickListener is called on
@@ -58,22 +78,13 @@
     public void onClick(View v) {
         if (v == mEpaperBtn) {
             // The swap runs after 250 ms for e-paper and 150 ms for online; both runnables are
-            // posted to the e-paper button's queue.
-            mEpaperBtn.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mEpaperBtn.setVisibility(View.INVISIBLE);
-                    mOnlineBtn.setVisibility(View.VISIBLE);
-                }
-            }, 250);
+            // posted to the e-paper button's queue. A swap still waiting from an earlier click is
+            // dropped first, so it cannot fire later and undo this one.
+            cancelPendingSwap();
+            mEpaperBtn.postDelayed(mShowOnlineRunnable, 250);
         } else if (v == mOnlineBtn) {
-            mEpaperBtn.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mEpaperBtn.setVisibility(View.VISIBLE);
-                    mOnlineBtn.setVisibility(View.INVISIBLE);
-                }
-            }, 150);
+            cancelPendingSwap();
+            mEpaperBtn.postDelayed(mShowEpaperRunnable, 150);
         }
         // Menu and logo clicks only reach this line and change no visibility.
         if (mListener != null) mListener.onTopBarItemClick((TOP_SECTIONS) v.getTag());
@@ -81,20 +92,31 @@
 
     /**
      * E_PAPER shows the online button and ONLINE shows the e-paper one; null returns early, and
-     * any other section leaves visibility as it is.
+     * any other section leaves visibility as it is. E_PAPER and ONLINE also drop any swap still
+     * waiting from a click, so the state set here is not overridden a moment later.
      */
     public void setupSectionButtons(StartSectionManager.MAIN_SECTIONS mainSection) {
         if (mainSection == null) return;
         switch (mainSection) {
             case E_PAPER:
+                cancelPendingSwap();
                 mEpaperBtn.setVisibility(View.INVISIBLE);
                 mOnlineBtn.setVisibility(View.VISIBLE);
                 break;
             case ONLINE:
+                cancelPendingSwap();
                 mEpaperBtn.setVisibility(View.VISIBLE);
                 mOnlineBtn.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Drops any swap still waiting on the e-paper button's queue, where both swaps are posted.
+     */
+    protected void cancelPendingSwap() {
+        mEpaperBtn.removeCallbacks(mShowOnlineRunnable);
+        mEpaperBtn.removeCallbacks(mShowEpaperRunnable);
     }
 
     public interface TopBarListener {
